The player builds its AudioTrack and opens its PCM file, working out the duration, in two separate places: once when it is constructed and again when playback starts. The arithmetic between seconds and bytes is also written out by hand wherever a position, seek target or duration is needed. Any change to the track settings or the rounding has to be repeated by hand, and a missed copy would let duration and position drift apart. Keep each of these in one place, with no change to playback, reported values, logged messages or the public methods.

The set-up code and startPlay each carry a full copy of the same two jobs. Both construct an AudioTrack from STREAM_MUSIC, mSampleRate, mono output, 16-bit PCM, minPlayBufferSize * 2 and MODE_STREAM, and both open mFileName, ask the channel for its size and derive mDuration from it. The two constructor calls differ only in how their lines are wrapped. That is the sort of copy where a changed buffer size lands in one place and not the other, so the track made at first would differ from the one made when playback starts.

The file-opening copies are not quite identical. startPlay closes an existing playInputStream before replacing it, while the set-up code simply assigns a new stream. I want one method that does the closing version. When no stream is open yet, the null check skips the close and the result is exactly what set-up does now. As far as I can tell set-up runs only from the constructors, so the stream is probably always null there, and if it ever were not, closing it first would be the right thing anyway.

Both copies also catch FileNotFoundException and then IOException, with the same Log.e call in each branch. FileNotFoundException is a subclass of IOException, so a single IOException catch covers both cases and logs the same message under the same tag. Once that is done nothing needs the FileNotFoundException import, so it goes too; leaving it behind would be a small mess of my own making.

The third repetition is the unit arithmetic. Two lines turn seconds into bytes, one in startPlay as beginPosition * mBytesPerSecond and one in seekTo with the operands swapped. Three lines turn bytes into seconds: the two duration calculations and the one in the play loop that sets mCurrentPosition. RecordingActivity uses getDuration as the maximum of its progress view and reads getCurrentPosition while playing, so both values have to follow the same rounding rule. Today that agreement rests on three expressions being kept alike by hand.

Those three expressions also wrap the quotient in Math.floor, which reads as if it does the rounding. It does not: the division is already integral, so floor only ever receives a whole number. I prefer to say that plainly in one method whose comment states that the division truncates, rather than keep a call that suggests a fraction was there to drop. The existing comment about long division truncating before floor would no longer describe anything, so its example moves to the new method in extended form.

For concrete values I take the constructor with 44100, where mBytesPerSecond is 88200. A file of 480000 bytes gives 480000 / 88200, which is 5 in long division; floor turns that into 5.0 and the cast gives 5. The shared conversion divides the same two numbers and casts the long 5 to an int 5. A start at second 3 multiplies to 264600 bytes today and does so through the shared method as well. If the loop has consumed 200000 bytes, mCurrentPosition is 2 in both versions.

The bytes-to-seconds method takes a long because a channel size is a long, while the play loop passes its byte counter, which simply widens. The quotient truncates toward zero in either type, so even a negative counter would give the same answer. The one theoretical difference is that casting a double to int saturates while casting a long wraps. That needs a quotient beyond the int range, which at 88200 bytes per second means a file of roughly 189 terabytes, so I accept it. Seconds to bytes stays in int arithmetic, so a product too large for an int overflows exactly as it does now.

Order matters in a few spots and I keep it. In set-up, mBytesPerSecond is computed just before the file is opened, which the duration needs, and the track is created after the file. In startPlay the old track is released first, the new one is created only when playingstart is false, play is called on the track, and only then is the file reopened. The release stays in startPlay instead of moving into the track method, because it concerns the track being replaced and set-up has no such step in the lines I am replacing.

Failure behaviour holds as well. If mFileName is null, neither copy touches the stream or mDuration today, and the shared method returns at once in that case. If the file cannot be opened, the assignment to playInputStream does not happen, mDuration keeps its earlier value, and the exception is logged instead of thrown. The close sits inside the same try as it does in startPlay now, so an exception from closing is still caught and still prevents the reopening.

I considered letting startPlay call the set-up method again, since that would remove the duplication without any new methods. It would do much more than is wanted, though: it works out the buffer size and bytes per second again, and it creates a track unconditionally, whereas startPlay guards that with playingstart. Four small private methods, each with one job, let both callers keep their own conditions. Passing sample rate or file name as parameters would add nothing, since every caller uses the same fields.

No public signature changes, so the calls RecordingActivity makes to startPlay, seekTo, getDuration and getCurrentPosition compile as they are and return the same numbers. The new methods sit right after seekTo, beside the code that needs the conversion, and are private so they add nothing to the class's surface. The Chinese comments about converting the start position to bytes and about reopening an explicitly closed file remain accurate, so I leave them alone.

A test ought to pin the values that could drift. At 44100 a 441000-byte file and a 480000-byte file should both report a duration of 5, and an 88199-byte file should report 0. A constructor given a path that does not exist should still log and leave the duration at 0 instead of throwing. On a device, it is also worth playing the same file twice in a row, since the second start is where the stream the play thread already closed gets closed again and the track it released is replaced.

@@ -16,7 +16,6 @@
 import com.example.soundtouchdemo.NativeSoundTouch;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -84,24 +83,8 @@
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			// For example, at 44100 Hz mono this is 44100 * 2 * 1 = 88200 bytes per second.
 			mBytesPerSecond = mSampleRate * 2 * nChannels;// 采样率 * 每个采样2字节 * 声道数
-			if(mFileName != null){
-				try {
-					playInputStream = new FileInputStream(mFileName);
-					Long size = playInputStream.getChannel().size();
-					// Long division truncates before floor, so the duration is whole seconds: a
-					// 441000-byte file at 88200 B/s gives 5.
-					mDuration = (int)Math.floor(size / mBytesPerSecond);
-				} catch (FileNotFoundException e) {
-					Log.e(TAG, e.getLocalizedMessage());
-				} catch (IOException e) {
-					Log.e(TAG, e.getLocalizedMessage());
-				}
-			}
-			
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-					mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, minPlayBufferSize * 2,
-					AudioTrack.MODE_STREAM);
+			openInputStream();
+			mAudioTrack = createAudioTrack();
 		}		
 	}
 	
@@ -125,7 +108,7 @@
 			mBeginPosition = 0;
 		} else {
 			//转换开始位置为字节
-			mBeginPosition = beginPosition * mBytesPerSecond;
+			mBeginPosition = secondsToBytes(beginPosition);
 		}
 		if (mPlayThread != null && mPlayThread.isAlive()) {
 			Log.w(TAG, "AudioPlayer is already started!");
@@ -135,25 +118,11 @@
 			if(!playingstart){
 				if(mAudioTrack != null)
 					mAudioTrack.release();
-				mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-						mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
-						AudioFormat.ENCODING_PCM_16BIT,minPlayBufferSize * 2, AudioTrack.MODE_STREAM);			
+				mAudioTrack = createAudioTrack();
 			}
 			mAudioTrack.play();
 			// 如果文件显式关闭时，需要重新打开
-			if(mFileName != null){
-				try {
-					if(playInputStream != null)
-						playInputStream.close();
-					playInputStream = new FileInputStream(mFileName);
-					Long size = playInputStream.getChannel().size();
-					mDuration = (int)Math.floor(size / mBytesPerSecond);
-				} catch (FileNotFoundException e) {
-					Log.e(TAG, e.getLocalizedMessage());
-				} catch (IOException e) {
-					Log.e(TAG, e.getLocalizedMessage());
-				}
-			}
+			openInputStream();
 			// Each read moves at most half of the track's buffer, so a write never exceeds the
 			// track's capacity.
 			mPlayerBuffer = new byte[minPlayBufferSize];			
@@ -179,8 +148,48 @@
 		mPlayLen = 0;
 		mCurrentPosition = 0;
 		//转换开始位置为字节
-		mBeginPosition = mBytesPerSecond * beginPosition;
-	}
+		mBeginPosition = secondsToBytes(beginPosition);
+	}
+
+	private int secondsToBytes(int seconds) {
+		return seconds * mBytesPerSecond;
+	}
+
+	/**
+	 * The division truncates, so only whole seconds count: at 88200 B/s both 441000 and 480000
+	 * bytes give 5. Duration and current position share this rounding.
+	 */
+	private int bytesToSeconds(long bytes) {
+		return (int) (bytes / mBytesPerSecond);
+	}
+
+	/**
+	 * The track's buffer is twice the minimum size.
+	 */
+	private AudioTrack createAudioTrack() {
+		return new AudioTrack(AudioManager.STREAM_MUSIC,
+				mSampleRate, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, minPlayBufferSize * 2,
+				AudioTrack.MODE_STREAM);
+	}
+
+	/**
+	 * Opens the file from its start, closing any earlier stream, and updates the duration. A
+	 * failure is only logged.
+	 */
+	private void openInputStream() {
+		if(mFileName == null)
+			return;
+		try {
+			if(playInputStream != null)
+				playInputStream.close();
+			playInputStream = new FileInputStream(mFileName);
+			mDuration = bytesToSeconds(playInputStream.getChannel().size());
+		} catch (IOException e) {
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+	}
+
 	public int getDuration() {
 		return mDuration;
 	}
@@ -251,7 +260,7 @@
 				}
 				// The position is whole seconds of bytes consumed, skipped bytes included, so it
 				// matches a seek target.
-				mCurrentPosition = (int) Math.floor(mPlayLen / mBytesPerSecond);				
+				mCurrentPosition = bytesToSeconds(mPlayLen);
 			}
 
 			mAudioTrack.stop();
